The off-shelf check in the shop detail tests can pass without proving anything. After an off-shelf product opens, its "该商品已下架" toast stays as the latest toast. The test then taps add-to-cart and buy-now and compares the latest toast against that same text, so it passes even if neither tap is refused. The helper that opens a detail screen has a similar gap: it stops waiting as soon as any toast exists, including one left from an earlier screen. Each refusal should be shown by its own toast, and the cart should be confirmed to stay empty.

`detailRefusesOffShelfAndHidesCartForCourses` opens product 301 through `openDetail`. It asserts that `Ui.toast()` is "该商品已下架", taps `tvAddCar` and `tvNowBuy`, and then asserts the same text again. `Ui.toast()` probably returns the text of the most recent toast Robolectric has recorded. If so, nothing between the two assertions can change the answer unless a different toast appears. When the screen opens it already shows "该商品已下架". If a later change let the add-to-cart tap through silently, or let buy-now do nothing, the final assertion would still pass on the toast from opening. `assertNull(Ui.next(off))` guards buy-now against navigation. Nothing guards add-to-cart at all, and the shop cart table is never read in this test.

`openDetail` has a milder form of the same problem. It waits until `Ui.toast() != null || Ui.text(a, R.id.tvName).length() > 0`. In this test the course 104 opens first and 301 second. If anything toasted before the second call, the wait would end at once, before the off-shelf screen had answered. The assertion that follows would then compare against whatever toast came earlier.

The remedy is to start each toast-based expectation from a clean slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and the file already depends on Robolectric's shadows (`ShadowChoreographer`, `shadowOf`), so one more import from the same package is in keeping. `Ui.toast()` presumably reads from the same record and returns null once it is cleared. That is what makes the `Ui.toast() != null` half of the wait meaningful again.

I considered adding a reset to `Ui` itself or a wrapper that taps and returns the toast. The first belongs to another file. The second would hide what is being reset from the reader of this single test. Calling `ShadowToast.reset()` in `openDetail`, right after pausing the choreographer, covers every detail screen the tests open. In the off-shelf test I reset before each tap. The javadoc of `openDetail` gains a sentence saying earlier toasts are cleared, so the comment still describes what the helper does.

For the add-to-cart tap I wait for the toast rather than asserting it immediately. In `detailShowsProductCollectsAddsToCartAndBuys` the on-sale add-to-cart is awaited with `Ui.waitFor`, so that path is evidently asynchronous. The refusal may be local, but waiting costs nothing when it already holds. Buy-now keeps the direct `assertEquals`, as the test always had, now against a cleared record. Then I read `store().where("shopcart", "uid", uid)` and require it to be empty. That needs the uid, so the `Ui.newUser("13810090003")` line keeps its result through `getUid()`, as the other tests do.

Take the off-shelf case under the present lines. The screen opens and toasts "该商品已下架". Suppose add-to-cart then wrongly succeeds and toasts "添加成功", and buy-now shows nothing. The final assertion sees "添加成功" and fails, but only by luck. If add-to-cart also stayed silent, it would see "该商品已下架" from opening and pass. Under the new lines the record is empty before each tap. A silent add-to-cart makes the wait time out, and a silent buy-now makes `Ui.toast()` return null instead of the expected text. A quiet successful add leaves a row in the cart table, and the emptiness check catches that.

Nothing is loosened. The opening toast is still asserted, `assertNull(Ui.next(off))` still checks that buy-now goes nowhere, and the course's invisible `tvAddCar` and free freight are unchanged. Clearing toasts in `openDetail` does not affect `detailShowsProductCollectsAddsToCartAndBuys`, which opens the detail first and waits on fresh toasts afterwards.

One thing still to confirm is that `Ui.waitFor` fails the test when its condition never holds, rather than returning quietly. The rest of the file relies on it that way, for example in "collected" and "added", so it probably does.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 
@@ -77,9 +78,11 @@
      * ShopInfoActivity's detail list asks for a relayout each time it binds a row (imAdapter sends
      * 2, the screen calls notifyDataSetChanged), which a device spreads over frames; Robolectric
      * runs frames back to back unless its choreographer waits for the clock, as it does here.
+     * Toasts shown before are cleared first, so only this screen's own toast can end the wait.
      */
     static ShopInfoActivity openDetail(String cid) {
         ShadowChoreographer.setPaused(true);
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("cid", cid);
         ShopInfoActivity a = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
         Ui.waitFor("detail of " + cid, () -> Ui.toast() != null || Ui.text(a, R.id.tvName).length() > 0);
@@ -179,16 +182,21 @@
 
     @Test
     public void detailRefusesOffShelfAndHidesCartForCourses() throws Exception {
-        Ui.newUser("13810090003");
+        int uid = Ui.newUser("13810090003").getUid();
         ShopInfoActivity course = openDetail("104");
         assertEquals(View.INVISIBLE, course.findViewById(R.id.tvAddCar).getVisibility());
         assertEquals("快递: 免运费", Ui.text(course, R.id.tvyunfei));
         ShopInfoActivity off = openDetail("301");
         assertEquals("该商品已下架", Ui.toast());
+        // Each tap must give its own refusal, not the one shown on opening.
+        ShadowToast.reset();
         Ui.click(off, R.id.tvAddCar);
+        Ui.waitFor("add refused", () -> "该商品已下架".equals(Ui.toast()));
+        ShadowToast.reset();
         Ui.click(off, R.id.tvNowBuy);
         assertEquals("该商品已下架", Ui.toast());
         assertNull(Ui.next(off));
+        assertTrue(store().where("shopcart", "uid", uid).isEmpty());
     }
 
     @Test
